Costs that arrive as a packed block in field 2 are silently lost when a message is parsed, although protobuf readers should accept either form of a repeated double. Parsing should keep those costs in order and reject a malformed block. Written output must stay unchanged.

The only case for field 2 is tag 17, the fixed 64-bit wire type, which reads one double per record. A sender that declares the field as packed uses tag 18 instead: the same field number with the length-delimited wire type, then a byte count and the doubles back to back. No field-2 case matches that tag, so it is treated as an unknown field and probably just skipped. The result is a message that parses cleanly and has lost its costs, which is worse than an error because nothing signals the loss.

I want mergeFrom to accept tag 18 next to 17 and feed every value through addCost, so both forms append to the same list in arrival order, even when one message mixes them. Switching writeTo to the packed form is not the answer: it would change the bytes existing readers get and would do nothing for incoming data. The class comment already says that output is one record per value, and that stays true; its description of what mergeFrom takes needs widening.

The block length has to be respected. I set it as a limit on the stream, read eight bytes at a time until the count is used up, then restore the previous limit so that the following fields parse normally. A zero length adds nothing. A length that is not a multiple of eight makes the last readDouble run into the limit and fail as truncated input, instead of eating bytes of the next field. Callers will notice that: such a block is probably skipped today and will now raise an exception.

Take tag 18, length 16 and the doubles 1.5 and 2.5. Today the cost count is 0 after parsing; afterwards it is 2, with 1.5 first. With length 12, the first double is read and the second read throws. Tests should pin down both of these, plus a pid that follows a packed block, a mix of the two forms, and an empty block.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-micro message that pairs a string in field 1 with a repeated list of doubles in
  * field 2. The string is required: isInitialized reports false until setPid has run. Costs are
- * appended through addCost, both by callers and by mergeFrom for each field-2 record. writeTo
- * emits them one record per value, in list order.
+ * appended through addCost, both by callers and by mergeFrom, which takes field 2 either as one
+ * record per value or as a packed block of values. writeTo always emits one record per value, in
+ * list order.
  */
 package com.baidu.entity.pb;
 
@@ -154,6 +155,19 @@
       // double.
       case 17: 
         addCost(input.readDouble());
+        break;
+      // 18 is 2<<3|2, field 2 as a packed block: a byte count, then the doubles back to back. The
+      // limit makes a count that is not a multiple of 8 fail instead of reading into the next field.
+      case 18: 
+        int remaining = input.readRawVarint32();
+        int oldLimit = input.pushLimit(remaining);
+        while (remaining > 0)
+        {
+          addCost(input.readDouble());
+          remaining -= 8;
+        }
+        input.popLimit(oldLimit);
+        break;
       }
     }
   }
